The admin tab's notice list pages on pull-up and reloads on pull-down, and both are checked, but only once each and in that order. Nothing checks what happens when paging resumes after a reload. A tab that keeps its old page count or its "everything loaded" state after a pull-down would then ask for the wrong page, or answer a pull-up with the no-more toast while two of park-a's notices are still missing. We want a case that pins this down: after a reload, the next pull-up starts again from page two and brings the list back to all seven notices.

Today the pull test walks one path. It pulls up once and waits for seven rows. It checks that the second notice request carries pageNum=2. A second pull-up then shows the no-more toast and sends no request, and a pull-down (inside the synchronized block on the server) leaves no stale rows. After the lock is released, the third request reloads the first five. The test ends there. The state the list reaches after the reload is never used again, so nothing shows that the reload really reset the paging.

That reset is where a tab like this usually goes wrong. The tab has to keep a page number and some notion of having reached the last page. The second pull-up in the existing test proves the tab reaches "nothing more" once seven notices are in. If a pull-down reloads the rows but leaves either piece of state alone, the tab breaks in one of two ways. With the counter left alone, the next pull-up asks for page three. In pages of five, park-a's seven notices have nothing on page three, so the list stays at five. With the last-page flag left alone, the next pull-up sends no request at all and shows "没有更多内容了". Either way the user cannot see notices six and seven again after a refresh, and the current tests pass anyway.

I want a separate test rather than more steps at the end of the existing one. That test already packs the no-more toast and the stale-row check under the server lock into one run. Its name and comments describe a single pass from first page to last and back. The new scenario is its own statement: a reload starts paging over. It reads better with its own name, and a failure then points straight at the reset, not at a long shared sequence.

The new test opens the tab and pulls up to seven rows. It pulls down and waits until three requests have been received and five rows are shown. It checks that the first row is back. Then it pulls up again and waits for a fourth request and seven rows. It asserts that the fourth request contains pageNum=2. Waiting for exactly seven rows also catches a tab that appends page two twice, or appends it without having cleared the list. Finally, a further pull-up must show the no-more toast and leave the request count at four. That confirms the last-page state is reached again from the reloaded list, not carried over from before.

For park-a the new lines should give this: requests of one, two, three and four in turn, and row counts of 5, 7, 5 and 7. The fourth request contains pageNum=2, and the final pull-up shows the toast with still four requests. A tab that forgets to reset the counter would send pageNum=3 as its fourth request and stay at five rows, so the await on seven rows would time out. A tab that forgets the flag would never send a fourth request, and the await on four requests would time out. Both faults fail in a way that names the step.

I do not assert anything about the third request's own query, such as pageNum=1. The existing checks only look for pageNum=2 on a follow-up page. The file gives no sign of how the first page is spelled in the request, whether the parameter is sent as 1 or left out. Asserting only what the follow-up page carries keeps the test tied to behaviour the file already relies on.

The new test and the pull test both read the list of received notice requests several times. Today that is spelled AppTestSupport.server().received(NOTICES) at each use. I am adding a small private helper, requests(), next to notices(), and using it in the pull test's two direct reads and in its final await. It returns what received gives, which is probably a list of strings, since the file calls get(int) and size on it and contains on what get(int) returns. The checks keep the same values: index one still must contain pageNum=2, the size after the extra pull-up is still two, and the final await still waits for three requests and five rows. Nothing is loosened. I am leaving the park-switch test's awaits as they are, since that test is about something else.

The file header lists what the class covers, so it gains a mention that a reload starts the paging over from page one. The comment inside the pull test about the third request stays true as written.

The new test does not need the server lock the pull test uses. It does not look at rows mid-reload; it only waits for the settled state after each pull. The events list is not involved either, since no tap is made. open() already waits until both notices and menu pages have arrived, so the first pull-up is not racing the initial load.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin tab of the main screen. It covers the menu pager in pages of eight cells with
- * one indicator dot per page, and the notice list, paged by pull-up and reloaded by pull-down. It
- * also checks what menu cells, notices and fixed entries open, the reload after a park switch, and
- * that a recreated admin screen holds one tab fragment. The test is registered on EventBus for its
+ * one indicator dot per page, and the notice list, paged by pull-up and reloaded by pull-down, with
+ * a reload starting the paging over from page one. It also checks what menu cells, notices and
+ * fixed entries open, the reload after a park switch, and that a recreated admin screen holds one
+ * tab fragment. The test is registered on EventBus for its
  * whole run and records each MessageWrap, so taps can be checked by the events they post.
  */
 package com.dravanix.module_admin;
@@ -90,6 +91,11 @@
 
     private RecyclerView notices() {
         return root.findViewById(R.id.admin_notice_rv);
+    }
+
+    /** The notice-list requests the server has received so far, oldest first. */
+    private List<String> requests() {
+        return AppTestSupport.server().received(NOTICES);
     }
 
     private ViewPager2 pager() {
@@ -142,12 +148,12 @@
         // pageNum=2.
         Tabs.pull(refresh, true);
         AppTestSupport.await(() -> notices().getAdapter().getItemCount() == 7);
-        assertTrue(AppTestSupport.server().received(NOTICES).get(1).contains("pageNum=2"));
+        assertTrue(requests().get(1).contains("pageNum=2"));
         // With all seven loaded, a further pull-up sends no request and only shows the no-more
         // toast.
         Tabs.pull(refresh, true);
         assertEquals("没有更多内容了", Tabs.toast());
-        assertEquals(2, AppTestSupport.server().received(NOTICES).size());
+        assertEquals(2, requests().size());
         synchronized (AppTestSupport.server()) {
             // while the reload is pending, no row is shown that the emptied list no longer holds
             Tabs.pull(refresh, false);
@@ -156,7 +162,29 @@
             assertEquals(notices().getAdapter().getItemCount(), notices().getChildCount());
         }
         // Once the lock is released, the third request reloads the first page of five.
-        AppTestSupport.await(() -> AppTestSupport.server().received(NOTICES).size() == 3 && notices().getAdapter().getItemCount() == 5);
+        AppTestSupport.await(() -> requests().size() == 3 && notices().getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void aPullDownRestartsNoticePagingFromTheFirstPage() {
+        open();
+        PullToRefreshScrollView refresh = root.findViewById(R.id.admin_refresh);
+        Tabs.pull(refresh, true);
+        AppTestSupport.await(() -> notices().getAdapter().getItemCount() == 7);
+        // The pull-down brings the list back to park-a's first five.
+        Tabs.pull(refresh, false);
+        AppTestSupport.await(() -> requests().size() == 3 && notices().getAdapter().getItemCount() == 5);
+        Tabs.shown(root, "通知1");
+        // After the reload the next pull-up asks for page two again, not page three, and appends
+        // the remaining two without repeating the first five.
+        Tabs.pull(refresh, true);
+        AppTestSupport.await(() -> requests().size() == 4 && notices().getAdapter().getItemCount() == 7);
+        assertTrue(requests().get(3).contains("pageNum=2"));
+        // The last page is reached again from the reloaded list: a further pull-up sends no
+        // request and only shows the no-more toast.
+        Tabs.pull(refresh, true);
+        assertEquals("没有更多内容了", Tabs.toast());
+        assertEquals(4, requests().size());
     }
 
     @Test
